Every refresh of the events list redraws all of its rows, even when only one count has changed or nothing has changed at all. There is no animation for rows that come, go or move, and unchanged rows are bound again for nothing. Refreshing should update only the rows whose displayed type or text differs, and show arrivals, departures and moves as such. An event altered in place and passed in again must still refresh its row. Tapping or long-pressing any row must act on the latest event supplied, and a list resting at its start should stay there.

Today setEvents clears its own list, copies the incoming one and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is laid out and bound again, and no row can be animated as added, removed or moved. The SuppressLint annotation above the function silences the warning about exactly this. The home screen uses this adapter and calls setEvents from two places, so the cost recurs on each refresh there.

RecyclerView already ships DiffUtil, which takes two lists and produces precise notifications. The work lies in deciding what to compare. Issuing notifyItemChanged by hand from setEvents would mean writing the same matching myself, and ListAdapter would change the base class and its submission timing, while setEvents works synchronously today. I keep the function and its signature and run DiffUtil inside it.

The obvious comparison is event against event, but it has a trap. The adapter copies the list, not the events in it. If a caller raises totalCount on a GEvent it already passed and hands the same object over again, the old and new entries are one object, and any comparison between them says equal. The present full redraw hides this case; a naive diff would leave the old count on screen.

So I compare what is displayed, fixed at the moment setEvents receives it. Each event becomes an EventRow holding the event, its view type, its title text and its count text. A later change to the event cannot alter the row already kept, so the next call sees the difference. This also avoids relying on how GEvent defines equality, which I would otherwise have to check.

Building a row uses the rules that already exist. Kind 100 gives TYPE_CALENDAR with the text of a GCalendar payload; every other kind gives TYPE_DICTATION with the event title. Kind 0 formats totalCount with event_create_count, and any other dictation kind with event_recite_count. The binders then only copy texts into views. One consequence is that an event altered after setEvents no longer leaks into a row that happens to be rebound by scrolling; it waits for the next setEvents, which matches how the list itself already behaves.

For identity I use view type plus title. Nothing in the adapter's own use of GEvent points to an identifier, and guessing at one would be worse than using the fields that are on screen. The count text is the content, so a new count is an update of the same row, while a new title reads as one row leaving and another arriving. Two dictation rows with the same title may be matched to each other, but then any difference in their count texts still triggers a bind, so the screen ends up right either way.

Take two events, kind 0 titled "Unit 1" with totalCount 5 and kind 1 titled "Unit 2" with totalCount 3, and a refresh that brings "Unit 1" to 6. Under the present lines both rows are invalidated and bound again. Under the new ones the first pair matches on type and title, differs in count text, and yields one change at position 0; the second row matches entirely and is left alone.

Now pass the same two events with a third, "Unit 3", in front. Today that is again a full redraw. With the diff it is a single insertion at position 0, and the existing rows slide down without being bound. An identical refresh produces no notification at all.

Skipping the bind creates a second obligation. The click and long-click listeners capture the event given at bind time. If a refresh brings a fresh GEvent with the same title and count but, say, a different payload, its row is not bound again, and a tap would send the previous object to WordsActivity. The listeners therefore have to look the event up when they fire, through the holder's adapterPosition in the current rows. I choose adapterPosition because it is available across RecyclerView releases, even though newer ones prefer a more specific name.

While a row is on its way out, adapterPosition can be NO_POSITION, which is -1. Reading the rows with getOrNull makes that a tap that does nothing, instead of an index failure or an action on a departed event. The long-press handler still returns true in that case, so the press stays consumed as it is now.

Precise insertions also affect scrolling. On an insertion at position 0, a linear layout keeps hold of the row that was first, so a new event would land just above the visible area. With the full redraw a list at its start goes on showing position 0. To keep that, I remember the attached RecyclerView, check before dispatching whether it can scroll back in either direction, and return it to position 0 if it could not. A list that has been scrolled keeps the reader's place. The check also requires laid-out children, so the first fill of an empty list does not override a restored scroll position. A list laid out from its far end, such as a reversed one, does not benefit from this check.

The default animator cross-fades a changed item, which would make a count tick look like a flicker. Returning a non-null change payload lets it reuse the same holder. I do not need a partial bind for it, since RecyclerView's payload overload falls back to the normal bind, and that sets only two texts and two listeners.

A calendar event without a GCalendar payload is a wrinkle I leave as it stands: its row has no title text, and the binder does not touch the view, just as now. Two such rows compare as the same. The diff runs on the calling thread, which must already be the main one for the notifications; the lists are probably short enough for that to be fine, and moving the work elsewhere would make setEvents asynchronous for its callers.

Tests should pin the notifications through an adapter data observer: one change for a raised count, one insertion for a new leading event, none for an identical list. The most valuable case mutates an event in place and passes it again, expecting a change. Another replaces an event with one of equal title and count and expects a long press to deliver the new object. A laid-out list at its start should still show position 0 after an insertion there, and a scrolled list should keep its visible rows.

@@ -2,19 +2,21 @@
  * Shows a list of GEvent items in a RecyclerView as two kinds of rows: a calendar row for events
  * whose kind is 100, and a dictation row for every other event. getItemViewType picks the row kind
  * from the event, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
- * event to the binder for that kind. setEvents replaces the whole list and redraws it. A dictation
+ * row to the binder for that kind. setEvents replaces the whole list and updates only the rows
+ * whose type or text differs from the ones on show. A dictation
  * row opens WordsActivity with its event on tap, and passes the event to longPressListener on long
  * press.
  */
 package com.solravio.module.dictation.module.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import com.solravio.module.dictation.module.word.WordsActivity
@@ -26,10 +28,11 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The adapter keeps its own copy of the items, which setEvents refills. Later changes to a
-     * caller's list don't show until setEvents is called again.
+     * The rows on show, which setEvents replaces. Later changes to a caller's list, or to the texts
+     * of an event in it, don't show until setEvents is called again.
      */
-    private var events: MutableList<GEvent> = mutableListOf()
+    private var rows: List<EventRow> = emptyList()
+    private var recyclerView: RecyclerView? = null
     var longPressListener : ((GEvent)->Unit)? = null
 
 
@@ -53,6 +56,30 @@
     }
 
     /**
+     * One row as setEvents received it. The texts are kept here, so an event that was changed in
+     * place and passed in again still differs from the row on show.
+     */
+    private class EventRow(
+        val event: GEvent, val viewType: Int, val title: CharSequence?, val countText: CharSequence?
+    )
+
+    // Type and title tell which row is which; the count text is what can change within a row.
+    private class RowDiffCallback(
+        private val oldRows: List<EventRow>, private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                    TextUtils.equals(oldRows[oldItemPosition].title, newRows[newItemPosition].title)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            TextUtils.equals(oldRows[oldItemPosition].countText, newRows[newItemPosition].countText)
+        // A non-null payload lets the default animator update the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].countText
+    }
+
+    /**
      * Any view type other than TYPE_CALENDAR gets the dictation layout, so the two values from
      * getItemViewType map onto exactly two layouts.
      */
@@ -68,72 +95,86 @@
             }
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
     fun setEvents(eventList: List<GEvent>) {
-        events.clear()
-        events.addAll(eventList)
-        // The whole list is redrawn, because old and new items are never compared.
-        notifyDataSetChanged()
+        val newRows = eventList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // A list resting at its start stays there. Otherwise the layout would hold on to the old
+        // first row and leave rows inserted above it out of sight.
+        val list = recyclerView
+        val atStart = list != null && list.childCount > 0 &&
+                !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (atStart) {
+            list?.scrollToPosition(0)
+        }
     }
-    override fun getItemCount(): Int = events.size
+    private fun toRow(event: GEvent): EventRow {
+        // An event is a calendar row only when its kind is TYPE_CALENDAR + 100, which is 100; any
+        // other kind gives a dictation row. The row type and the event kind are different numbers.
+        if (event.kind == TYPE_CALENDAR+100) {
+            val calendar = event.payload as? GCalendar
+            return EventRow(event, TYPE_CALENDAR, calendar?.toDisplayString(), null)
+        }
+        // Kind 0 uses the create-count text; any other kind uses the recite-count text.
+        val countRes = if (event.kind == 0) R.string.event_create_count else R.string.event_recite_count
+        return EventRow(event, TYPE_DICTATION, event.title, context.resources.getString(countRes, event.totalCount))
+    }
+    private fun eventAt(holder: EventViewHolder): GEvent? = rows.getOrNull(holder.adapterPosition)?.event
 
-    override fun getItemViewType(position: Int): Int {
-        // An event is a calendar row only when its kind is TYPE_CALENDAR + 100, which is 100; kind
-        // 0, 1 or any other kind gives a dictation row. Example: kind 100 returns TYPE_CALENDAR
-        // (0), and kind 0 returns TYPE_DICTATION (1), so the row type and the event kind are
-        // different numbers.
-        return if(events[position].kind == TYPE_CALENDAR+100){TYPE_CALENDAR}else{TYPE_DICTATION}
-    }
-    private fun bindDictationViewHolder(event:GEvent,holder: EventViewHolder) {
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+    private fun bindDictationViewHolder(row:EventRow,holder: EventViewHolder) {
         // The holder is a DictationViewHolder, because onBindViewHolder only calls this binder for
         // non-calendar view types, and onCreateViewHolder builds those with that class.
         val dictationViewHolder = holder as DictationViewHolder?
         dictationViewHolder?.let {
-            // Kind 0 uses the create-count text; any other kind uses the recite-count text. Both
-            // format event.totalCount into the string.
-            if(event.kind == 0){
-                dictationViewHolder.titleView.text = (event.title)
-                dictationViewHolder.totalCountView.text = context.resources.getString(R.string.event_create_count,event.totalCount)
-            }else{
-                dictationViewHolder.titleView.text = (event.title)
-                dictationViewHolder.totalCountView.text = context.resources.getString(R.string.event_recite_count,event.totalCount)
-
-            }
+            dictationViewHolder.titleView.text = row.title
+            dictationViewHolder.totalCountView.text = row.countText
 
             // 设置点击事件
             holder.itemView.setOnClickListener {
-                // The tapped event is sent to WordsActivity under the extra key "args_event". The
-                // listener is set on every bind, so a recycled row opens its current event.
-                context.startActivity(Intent(context, WordsActivity::class.java).putExtra("args_event", event))
+                // The tapped event is sent to WordsActivity under the extra key "args_event". It is
+                // looked up on tap, because a row that looks the same is not bound again when
+                // setEvents brings a new event for it.
+                eventAt(holder)?.let { event ->
+                    context.startActivity(Intent(context, WordsActivity::class.java).putExtra("args_event", event))
+                }
             }
             holder.itemView.setOnLongClickListener {
-                longPressListener?.invoke(event)
+                eventAt(holder)?.let { event -> longPressListener?.invoke(event) }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
                 true
             }
         }
     }
-    private fun bindCalendarViewHolder(event:GEvent,holder: EventViewHolder) {
+    private fun bindCalendarViewHolder(row:EventRow,holder: EventViewHolder) {
         val calendarViewHolder = holder as CalendarViewHolder
         // Only a GCalendar payload is shown. Any other payload, or none, leaves the row's title
         // text as it was.
-        val calendar = event.payload as? GCalendar
-        calendar?.let {
-            calendarViewHolder.titleView.text = (calendar.toDisplayString())
+        row.title?.let {
+            calendarViewHolder.titleView.text = it
         }
 
     }
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val event = events[position]
+        val row = rows[position]
         // This uses the same type check as onCreateViewHolder, so each binder gets the holder
         // class that was built for that position.
         when (getItemViewType(position)) {
             TYPE_CALENDAR ->{
-                bindCalendarViewHolder(event,holder)
+                bindCalendarViewHolder(row,holder)
             }
             else ->{
-                bindDictationViewHolder(event,holder)
+                bindDictationViewHolder(row,holder)
             }
         }
 
